On the address search screen, typing a query hides whichever panel is open, and resetting the query always brings up plain suggestions. Someone who was browsing a places panel or the favorites and typed a few letters has to pick that tab again after clearing the field. Resetting the query should bring back the panel that the query hid, with its tab highlighted again. If the user has moved to another panel in the meantime, the old one must not return. When no query has hidden a panel, a reset should still show plain suggestions.

The ResetQuery branch of onAction always calls setPanel with SuggestionsPanel(SearchMode.SUGGESTIONS). The QueryEdited branch calls setPanel with SearchAddressPanel.None whenever the current panel is something else. Since setPanel overwrites the panel field, the first edit of a query destroys the only record of what was open. By the time ResetQuery arrives, the view model has nothing to go back to, so the hardcoded suggestions panel is the only answer it can give.

Suppose panel is PoiPanel(PoiMode.AIRPORT) and the user types two letters. The first QueryEdited sets panel to None, and the second does nothing because panel is already None. Today a ResetQuery then sets SuggestionsPanel(SearchMode.SUGGESTIONS), so the airport panel is lost. With the new behaviour the first QueryEdited also stores PoiPanel(PoiMode.AIRPORT), the second leaves that value alone, and ResetQuery passes it back to setPanel. If the user starts from plain suggestions instead, the stored value is that same suggestions panel, so both versions end in the same state.

I keep the hidden panel in a private nullable field, panelBeforeQuery, next to panel. Another option would be to leave panel untouched during a query and track the query with a separate flag. However, panel is the value that updateSelectedTab reads and notifyPanel re-sends, so both would then need to know about the flag, and any other reader of panel would see a panel that is not on screen. A second field leaves the meaning of panel as it is: None still means that a query has hidden everything.

The value is recorded in the handler for QueryEdited, not in setPanel. SearchAddressStateUpdater also calls setPanel, and a None coming from there does not mean that the user has typed something. If setPanel recorded every transition to None, a reset could restore a panel that no query had hidden. With the recording tied to QueryEdited, a None set by any other caller leaves the stored value null, and ResetQuery falls back to plain suggestions as it does now.

Forgetting, on the other hand, does belong in setPanel. Once any real panel is shown, the stored one is out of date, whether the new panel comes from a tab click, from a reset or from outside the view model. So setPanel clears panelBeforeQuery for every panel other than None. If a user hides the airport panel by typing, then opens PoiPanel(PoiMode.TRAIN_STATION), and then resets the query, the reset does not jump back to the airport. A panel set from outside in the middle of a query also replaces the stored one, which seems right to me because it is then the panel on screen.

The restore goes through setPanel as well, so updateSelectedTab runs on the restored panel and the highlighted tab follows it without any extra work. It also means that the stored value is cleared as part of the restore. A second ResetQuery in a row therefore finds null and shows plain suggestions. That matches what a reset does today when a panel is already open, and I prefer to leave that case unchanged.

The order of events from the text field needs a thought, because the fragment sends QueryEdited on text changes and clearing the field probably triggers one. If QueryEdited arrives before ResetQuery, panel is already None, the stored value survives and the restore works. If it arrives after ResetQuery, the restored panel is hidden again, just as the suggestions panel would be hidden today. In that order the panel is at least stored again for the next reset. It still has to be checked which order the screen uses.

A test should send QueryEdited twice from an airport panel, then ResetQuery, and expect panel to equal the airport panel again. A second test should open a different panel between the edits and the reset, and expect the airport panel not to return. A third should send ResetQuery with no preceding edit and expect SuggestionsPanel with SearchMode.SUGGESTIONS. Where a model has already been emitted, the first test can also check that the selected tab comes back with the panel.

@@ -83,6 +83,12 @@
      */
     var panel: SearchAddressPanel = SearchAddressPanel.SuggestionsPanel(SearchMode.SUGGESTIONS)
 
+    /**
+     * The panel that the current query has hidden, which ResetQuery shows again. It is null when
+     * no query has hidden a panel, or once another panel has been shown since.
+     */
+    private var panelBeforeQuery: SearchAddressPanel? = null
+
 
     /**
      * It is read once, at construction, and decides whether AddressSelected returns a drop-off or
@@ -138,8 +144,8 @@
                         null
                 )
             }
-            is ResetQuery -> setPanel(SearchAddressPanel.SuggestionsPanel(SearchMode.SUGGESTIONS))
-            is QueryEdited -> if (panel !is SearchAddressPanel.None) setPanel(SearchAddressPanel.None)
+            is ResetQuery -> restorePanelAfterQuery()
+            is QueryEdited -> hidePanelForQuery()
             is AddressSelected -> {
                 // Example: with isDropOff true, selecting address k returns
                 // AddressSelectionResult.DropOff(k), and otherwise it returns PickUp(k).
@@ -149,6 +155,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the shown panel when a query starts, and remembers it for restorePanelAfterQuery.
+     */
+    private fun hidePanelForQuery() {
+        val shownPanel = panel
+        // Only the first edit of a query finds a panel to hide, so the following edits keep the
+        // remembered one.
+        if (shownPanel !is SearchAddressPanel.None) {
+            panelBeforeQuery = shownPanel
+            setPanel(SearchAddressPanel.None)
+        }
+    }
+
+    /**
+     * Shows the panel that the query has hidden, or plain suggestions when there is none.
+     */
+    private fun restorePanelAfterQuery() {
+        // Example: typing over PoiPanel(PoiMode.AIRPORT) and then resetting the query shows
+        // PoiPanel(PoiMode.AIRPORT) again.
+        val restoredPanel = panelBeforeQuery
+                ?: SearchAddressPanel.SuggestionsPanel(SearchMode.SUGGESTIONS)
+        setPanel(restoredPanel)
     }
 
     fun onTabClicked(tab: SearchTab) {
@@ -195,6 +225,11 @@
     fun setPanel(newPanel: SearchAddressPanel) {
         // The field is set first so that updateSelectedTab computes the tab from the new panel.
         panel = newPanel
+        // A newly shown panel makes the remembered one out of date, so a later reset cannot bring
+        // back a panel that the user has already left. None hides panels and keeps it.
+        if (newPanel !is SearchAddressPanel.None) {
+            panelBeforeQuery = null
+        }
 
         updateSelectedTab()
         // It is read after updateSelectedTab so the copy keeps the tab just emitted. Reading it
